Loading a layout with attachment to the content container only keeps track of the last top-level view it creates. When a layout's root is a merge tag with several children, the earlier children are never removed when content is replaced, so old and new pages pile up in the container. A merge layout that adds nothing also mistakes an unrelated child, such as a fragment's view, for page content. Clearing content without adding new content also removes the old view without a relayout. Every content swap should remove exactly the views it added, and the container should redraw afterwards.

The activity puts page content into mContentContainer, which sits inside the bar's root view, and it tracks what it has placed there in a single field, mContentView. The detachContent method removes that one view, and every setContentView variant calls it before adding the replacement. That works as long as each piece of content is exactly one view.

The attached path of setContentView(int, boolean) breaks that assumption. It detaches the old content, calls View.inflate with mContentContainer as the root, and then sets mContentView to the container's last child. Its own comment admits that when a layout adds several top-level views, only the last one is tracked. A layout whose root is a merge tag does exactly that. Inflating with a root appends each merged child to the container, and only the final one ends up in mContentView.

Here is an example. The container starts empty, and layout A is a merge of two views, X and Y. Today the container becomes [X, Y] and mContentView is Y. If the page then calls setContentView with a layout B that holds a single view Z, detachContent removes only Y, so the container ends up as [X, Z]. X stays visible and keeps taking up space and touch events, and nothing in the class will ever remove it again.

The opposite case is just as wrong. If the merge layout contributes no views, the child count does not change, and getChildAt(getChildCount() - 1) returns whatever child was already last. Some activities add fragments straight into this container through getContentContainerId, for example with transaction.replace or addFragment. So the last child can easily be a fragment's view. The class then treats that view as its own content, and the next setContentView removes the fragment's view from under the fragment manager. If the container is empty, the index is -1 and the lookup just gives null, which is harmless.

The fix I want is to track every view a content call puts into the container, not just one. I replace mContentView with a list, mContentViews. It is created in the constructor next to mFactory, so it is never null once the normal constructor path has run. The field is private, so no caller depends on its name.

In the attached inflate path, I read the child count after detachContent and before View.inflate. Both a plain layout and a merge layout append their views at the end of the container, so every child from that index up to the new child count belongs to the layout just inflated. I copy all of them into the list. This also covers the zero-view case exactly: the range is empty and nothing foreign gets adopted. A layout with one root view adds one entry, so for the common case the tracked view is the same one the old code tracked.

The other change is in detachContent itself. It uses removeViewInLayout, and its comment justifies that because the next step in both callers adds a replacement view, whose addView requests layout. That is not always true even today. setContentView(View) with null goes through detachContent and then adds nothing, so the old view leaves the child array without a layout request and the container can go on showing stale content until something else triggers a pass. With the list, an empty merge layout hits the same gap. I switch to removeView, which requests a layout and redraw itself. The cost is one layout request per removed view, and the framework coalesces those into a single pass. I drop the comment that is no longer true and explain instead why removeView is used.

I also considered keeping removeViewInLayout and calling requestLayout on the container once after the loop. That also works. But removeView is the documented way to take a child out when you are not inside a layout pass, and detachContent is never called from one. So removeView is simpler and cannot miss the redraw.

The guard in setContentView(View, LayoutParams) currently skips the whole swap when mContentView == view. I keep that meaning: the call is skipped only when the list holds exactly that one view. For a null view with an empty list, the old code compared null with null and did nothing. The new check is false because the size is not 1, so it goes ahead, but detachContent finds nothing to remove and the null view is not added, so the result is the same. For a null view while content exists, both versions clear the content. The new one also requests layout. When the view is new, it goes into the list and into the container with or without the given layout params, as before.

There is one subtle ordering case. If the same view is currently tracked together with others, for instance after a merge layout, and the page calls setContentView with one of them, the new guard does not skip. detachContent removes all of them, and then the given view is added back alone. That is the right outcome: afterwards the page shows only the view it asked for. Before this change, the identity check looked only at the last merged child.

Some comments need mending. The class header says every setContentView variant swaps one tracked child, mContentView, and the field's own comment calls it the single child put into the container. Both become false. The comments in the inflate branch about only the last view being tracked, and about reading the last child, also need rewriting. The constructor line that nulls mContentView becomes the list's creation. I need imports for java.util.ArrayList and java.util.List. Following the file's grouping by package, they go after the core import.

Nothing callers can see changes for the single-root layouts they use today. InputPosIpActivity calls setContentView with a layout id, which takes the detached path. That path inflates with no parent and hands one view to setContentView(View), so it ends up as one list entry. The activities that add fragments by getContentContainerId still get the same id. Their fragment views are now safe from being mistaken for page content, as long as they are not created by this class.

A test should pin down several cases. First, an attached merge layout with two children followed by an attached single-view layout should leave exactly one child in the container. Second, a merge layout that adds no views while a foreign child is present should leave that child in place on the next swap. Third, setContentView(null) after content was set should leave the container without that view and with a layout requested. Fourth, calling setContentView twice with the same single view should not remove and re-add it.

@@ -2,8 +2,9 @@
  * Builds an activity whose window root is a SearchActionBar layout, so page content goes into the
  * bar's content container rather than straight into the window. onCreate must run first: it
  * creates the bar, registers the activity as the bar's listener and installs the bar's root view.
- * After that, every setContentView variant swaps one tracked child, mContentView, in and out of
- * that container. A back press first lets the bar close an open search before normal back handling
+ * After that, every setContentView variant swaps the tracked children, mContentViews, in and out
+ * of that container; a merge layout can contribute several of them, and all of them are replaced
+ * together. A back press first lets the bar close an open search before normal back handling
  * runs. Inflated views are offered to a ViewMonitorFactory before the default factory. Each method
  * first asks PatchProxy whether a patched body is registered for it and, if so, runs that instead.
  */
@@ -22,6 +23,9 @@
 
 import core.utils.ViewMonitorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The empty listener callbacks further down are the defaults for both SearchActionBar interfaces;
  * subclasses override only the ones they need.
@@ -46,10 +50,11 @@
      */
     private ViewGroup mContentContainer;
     /**
-     * The single child this class has put into mContentContainer. detachContent removes only this
-     * view, so other views added to the container directly stay.
-     */
-    private View mContentView;
+     * The children this class has put into mContentContainer, in the order they were added. A
+     * layout whose root is a merge tag can contribute several of them, or none. detachContent
+     * removes only these views, so other views added to the container directly stay.
+     */
+    private List<View> mContentViews;
     private ViewMonitorFactory mFactory;
 
     public AbsDavidActionBarActivity() {
@@ -60,7 +65,7 @@
         this.mDavidActionBar = null;
         this.mContainer = null;
         this.mContentContainer = null;
-        this.mContentView = null;
+        this.mContentViews = new ArrayList<View>();
         // Created in the constructor, not in onCreate, so getMultiClickInterapterFactory and
         // onCreateView never see null.
         this.mFactory = new ViewMonitorFactory();
@@ -126,13 +131,18 @@
             // setContentView(View) then gives the view the container's default params.
             setContentView(View.inflate(this, layoutResID, null));
         } else {
-            // The old content is removed before inflating, so the last child read below is the new
-            // layout. If the layout adds several top-level views, only the last one is tracked.
+            // The old content is removed before inflating. Inflating into a root appends the new
+            // views at the end, so every child from firstNewChild on belongs to the new layout.
+            // A merge root can add several top-level views, or none, and each of them is tracked.
             detachContent();
-            // When given a root, View.inflate attaches the layout and returns the root, so
-            // mContentView takes the newly attached last child of the container instead.
+            int firstNewChild = this.mContentContainer.getChildCount();
+            // When given a root, View.inflate attaches the layout and returns the root, so the new
+            // views are read from the container's children instead.
             View.inflate(this, layoutResID, this.mContentContainer);
-            this.mContentView = this.mContentContainer.getChildAt(this.mContentContainer.getChildCount() - 1);
+            int childCount = this.mContentContainer.getChildCount();
+            for (int i = firstNewChild; i < childCount; i++) {
+                this.mContentViews.add(this.mContentContainer.getChildAt(i));
+            }
         }
     }
 
@@ -147,11 +157,14 @@
     private void detachContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab39adb38baac0b65fb5c720d825ae9b", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab39adb38baac0b65fb5c720d825ae9b", new Class[0], Void.TYPE);
-        } else if (this.mContentView != null) {
-            // removeViewInLayout does not request a new layout. In both callers the next step adds
-            // a replacement view, and that addView requests layout.
-            this.mContentContainer.removeViewInLayout(this.mContentView);
-            this.mContentView = null;
+        } else if (!this.mContentViews.isEmpty()) {
+            // removeView requests a new layout itself, so the container is redrawn even when no
+            // replacement is added afterwards, as with setContentView(null) or a merge layout that
+            // adds no views.
+            for (View contentView : this.mContentViews) {
+                this.mContentContainer.removeView(contentView);
+            }
+            this.mContentViews.clear();
         }
     }
 
@@ -168,16 +181,18 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         if (PatchProxy.isSupport(new Object[]{view, layoutParams}, this, changeQuickRedirect, false, "14e3c814716e5eb04224a8d7ef55e600", new Class[]{View.class, ViewGroup.LayoutParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, layoutParams}, this, changeQuickRedirect, false, "14e3c814716e5eb04224a8d7ef55e600", new Class[]{View.class, ViewGroup.LayoutParams.class}, Void.TYPE);
-        } else if (this.mContentView != view) {
+        } else if (!(this.mContentViews.size() == 1 && this.mContentViews.get(0) == view)) {
+            // Skipped only when the view is already the whole content. If it is one of several
+            // tracked views, all of them are removed and it is added back alone.
             detachContent();
-            this.mContentView = view;
-            if (this.mContentView != null) {
+            if (view != null) {
+                this.mContentViews.add(view);
                 if (layoutParams == null) {
                     // addView(View) keeps layout params already set on the view; if it has none,
                     // the container's defaults are used.
-                    this.mContentContainer.addView(this.mContentView);
+                    this.mContentContainer.addView(view);
                 } else {
-                    this.mContentContainer.addView(this.mContentView, layoutParams);
+                    this.mContentContainer.addView(view, layoutParams);
                 }
             }
         }
